The responder picker is only tested with a single place, where the second pick is refused. Nothing checks that every pick comes back when the deal's places allow them, so a picker that always returned just one responder would pass. Add that case.

The existing picker test logs in as member 3 and opens `RepActivity` for deal 102 with "person" set to "1". It taps 小林 and then 小雨, confirms through the label "当前选择1人你还可以选择0人参加", and asserts that the result list holds exactly one entry, 小林. That pins down the limit. It does not pin down the normal path, where the number of places covers every tap. A picker that capped every result at one element would satisfy the current assertions.

I want a sibling test with "person" set to "2". It uses the same two responders on deal 102, so both taps should stick and the result should hold two beans. The label then reads "当前选择2人你还可以选择0人参加". I am inferring that wording from the format the existing test already taps, so it is probably right, but it still has to be checked against the screen. The Intent construction would be repeated verbatim, so I pull the login and opening into a small private helper, `picker(member, person)`, and both tests use it. That keeps the "id" extra in one place. I prefer a helper over a parameterised runner because the rest of the class uses plain @Test methods with helpers like `release` and `dealTab`.

Nothing in these lines promises that `memberlist` keeps tap order. So the new test collects the nice names and asserts that both 小林 and 小雨 are present, rather than indexing by position. It also asserts `RESULT_OK` and a size of 2, so a duplicate entry cannot stand in for a missing one.

With "person" "1", the outcome is one bean, 小林, as it is today. The existing test keeps every assertion; only its opening lines go through the helper. With "person" "2", tapping 小林 then 小雨 should return two beans whose names are {小林, 小雨}. `assertTrue` and `ArrayList` are already imported, so no import is needed.

@@ -154,10 +154,8 @@
     public void theResponderPickerReturnsNoMoreThanThePlacesAllow() {
         joins(1, 102, RESPONDED, WAITING);
         joins(2, 102, RESPONDED, WAITING);
-        logIn(3);
         // "person" 1 allows a single place, so the second tap on 小雨 cannot add a second pick.
-        RepActivity picker = open(new Intent(RuntimeEnvironment.getApplication(), RepActivity.class)
-                .putExtra("id", "102").putExtra("person", "1"));
+        RepActivity picker = picker(3, "1");
         awaitShown(picker, "小雨");
         tap(picker, "小林");
         tap(picker, "小雨");
@@ -167,6 +165,31 @@
         assertEquals(1, chosen.size());
         // The pick that fits the place, the first tapped, is the one returned.
         assertEquals("小林", chosen.get(0).getNiceName());
+    }
+
+    @Test
+    public void theResponderPickerReturnsEveryPickWhenThePlacesAllow() {
+        joins(1, 102, RESPONDED, WAITING);
+        joins(2, 102, RESPONDED, WAITING);
+        // "person" 2 allows two places, so both taps count as picks.
+        RepActivity picker = picker(3, "2");
+        awaitShown(picker, "小雨");
+        tap(picker, "小林");
+        tap(picker, "小雨");
+        tap(picker, "当前选择2人你还可以选择0人参加");
+        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<RepData.DataBean> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("memberlist");
+        assertEquals(2, chosen.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (RepData.DataBean bean : chosen) names.add(bean.getNiceName());
+        assertTrue(names.contains("小林") && names.contains("小雨"));
+    }
+
+    // Opens the responder picker for deal 102 as the given member, with "person" places.
+    private RepActivity picker(int member, String person) {
+        logIn(member);
+        return open(new Intent(RuntimeEnvironment.getApplication(), RepActivity.class)
+                .putExtra("id", "102").putExtra("person", person));
     }
 
     @Test
